Views bound for click tracking only ever accumulate, and nothing releases the ad's registration. If a screen binds the same ad again, stale views from the old screen are passed along too. Callers need a public unregisterView() that stops tracking and clears the collected views before rebinding.

The clickableViews list is filled by bindMedia and bindCallToAction. registerView hands the whole list to registerViewForInteraction. Its own comment says nothing in this class removes entries. A caller that binds a MediaView and a call-to-action Button, registers, and later binds again for a new layout therefore ends up with four views in the list. Two of them may belong to a layout that is already gone. The second registerView passes all four, so the ad keeps references to detached views and may count clicks on them. There is also no public way to tell the ad to stop tracking the views it was registered with.

I want a small public counterpart to registerView, called unregisterView(). It empties clickableViews and, when the stored ad is a NativeAd, calls that ad's unregisterView. The ad check uses the same null and instanceof guard as the other methods, so nothing happens on the ad before a NativeAd has loaded. Clearing the list happens before that guard, though. Views collected earlier should be dropped even if the ad turned out not to be a NativeAd.

I considered clearing the list inside registerView after it hands it over. That would break a caller that registers twice with the same bindings, and it would still leave no way to end tracking. Clearing automatically in onAdLoaded would change current behaviour for anyone relying on the accumulated list. An explicit call leaves today's sequence in MoreAdActivity untouched: bindMedia, the other binds, attachAdChoices, then registerView. Callers opt in by calling unregisterView before rebinding.

The field comment currently claims nothing removes entries, so it has to change to name the new method. Calling the SDK's unregisterView on an ad that was never registered is probably harmless, but that still has to be checked against the SDK version in use.

A test should pin down two things. First, bind two views, call unregisterView, bind two new views, and registerView receives exactly the two new ones. Second, with no ad loaded, unregisterView still empties the list and throws nothing.

@@ -45,7 +45,7 @@
     private Ad nativeAd;
     private ViewGroup container;
     /**
-     * Filled by bindMedia and bindCallToAction and read by registerView; nothing in this class
+     * Filled by bindMedia and bindCallToAction and read by registerView; only unregisterView
      * removes entries.
      */
     List<View> clickableViews = new ArrayList<>();
@@ -294,6 +294,19 @@
     }
 
     /**
+     * Undo registerView: the loaded ad stops tracking its registered views, and the views collected
+     * by bindMedia and bindCallToAction are dropped so the next binding starts from an empty list.
+     */
+    public void unregisterView() {
+        clickableViews.clear();
+        if (nativeAd == null || !(nativeAd instanceof NativeAd)
+        ) return;
+
+        NativeAd ad = ((NativeAd) nativeAd);
+        ad.unregisterView();
+    }
+
+    /**
      * The field is checked but the argument is cast; renderAd passes the stored ad itself, so both
      * are the same NativeAd, and the whole container is registered for interaction.
      */
